The class hands out a deadline that is simply the current moment, so it is due as soon as the caller receives it. The pause and spin methods return after ten empty iterations, and the delayed failure has no moment to wait for. Callers should be able to ask for a deadline a chosen amount of time ahead, and then sleep, spin or fail once it arrives. A deadline already reached must cause no wait, and an interrupted wait must end promptly with a wrapped exception. Existing calls without arguments must behave exactly as they do today.

The method names here promise timing that the bodies do not provide. getDeadline() returns new Date(), which is the instant of the call, so by the time a caller compares it with the clock it is already due. The comment in pauseBriefly says outright that the thread neither sleeps nor yields and that this is no timed pause. spinWait does the same ten empty iterations.

failDelayed() has a related gap. It takes no argument, so a caller cannot tell it when to fail, and it ends by throwing a RuntimeException around a checked one. The missing piece is common to all of these: nothing accepts a point in time, and nothing produces one that lies ahead. Solving only one of them would leave a deadline nobody can wait for, or a wait with no convenient deadline to pass in.

I want the deadline to remain a plain Date that the caller holds. The header states that the class has no fields and that its methods share no state and can be called in any order. Storing a current deadline inside the object would break that and make two threads using one instance disturb each other. With a Date passed as an argument, the same deadline can serve a pause, a spin and a failure in turn, and the header stays true with one sentence added.

The producing side becomes a getDeadline taking an amount and a TimeUnit. A bare number of milliseconds would save an import, but a call such as getDeadline(3, TimeUnit.SECONDS) cannot be misread, and TimeUnit already does the conversion. The no-argument getDeadline() keeps returning the present moment, because callers may probably rely on it as a timestamp.

Take a clock reading of 5000. Today getDeadline() gives a Date of 5000 and pauseBriefly comes back after its ten iterations, in practice still at about 5000. With the new form, getDeadline(3, TimeUnit.SECONDS) gives a Date of 8000. pauseUntil then sees 3000 milliseconds remaining, sleeps up to 1000, reads the clock again, and carries on until nothing remains, so it returns at about 8000.

The sleep is cut into pieces of at most a second on purpose. A Date is wall-clock time, and the system clock can be moved while the thread sleeps. One long sleep computed at the start would ignore a forward step completely and overshoot by the size of the step. Reading the clock after each piece bounds that to roughly a second, and it also covers a backward step, since the loop simply continues until the stated moment is really reached. System.nanoTime would be immune to such steps, but its values mean nothing as a Date, and the public methods here deal in Dates.

The arithmetic needs care at the extremes. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding the current time to that would wrap to a negative number, turning the most distant deadline into one long past. So I compare the converted amount with Long.MAX_VALUE minus now, and return a Date of Long.MAX_VALUE when it would not fit. For now equal to 5000 and an amount of Long.MAX_VALUE days, the caller gets the furthest Date and not an expired one.

The opposite direction has its own trap. Subtracting now from a very negative deadline could wrap round to a large positive remainder and make an expired deadline look almost endless. The private helper millisUntil therefore compares first and only subtracts when the deadline lies after now; otherwise it answers zero. A negative amount is accepted and means a deadline already reached: minus three seconds at 5000 gives 2000, and every waiting method returns from its wait at once. Amounts under a millisecond convert to zero, which also means due immediately.

Interruption is the remaining decision. Thread.sleep throws a checked InterruptedException, and the failure code nearby catches a checked exception and throws a RuntimeException with it as the cause, so I follow that pattern. I also set the interrupt flag again before throwing, because sleep clears it and code further up may want to see it. Returning quietly would be worse, since the caller would believe the deadline had arrived. The spinning version never sleeps, so it checks the flag itself and throws the same shape of exception, leaving the flag set.

For the delayed failure I reuse what exists: failDelayed with a Date waits through pauseUntil and then calls failDelayed(). That keeps the thrown exception and its message in one place. If the wait is interrupted, the caller still gets a RuntimeException, but earlier, and its cause is an InterruptedException. Anyone who needs to tell the two apart can look at getCause().

spinWait with a deadline stays separate from pauseUntil because the two have different costs. Spinning occupies a processor for the whole wait and suits only very short ones, while sleeping gives the processor up but may wake a little late. The comment says so, as the names alone might not warn somebody who passes a deadline minutes away. The existing comment in pauseBriefly can also point to the method that does pause for real.

Tests should pin down that getDeadline with 200 milliseconds falls between the clock readings taken just before and just after the call, each plus 200. They should check that pauseUntil and the timed spinWait do not return before the deadline, and that a past deadline brings them back without waiting. An interrupted thread with a future deadline should get a RuntimeException caused by InterruptedException, with its flag still set. The Long.MAX_VALUE amount should yield a Date after the present, and failDelayed with a deadline should throw no earlier than that moment. Upper limits on elapsed time ought to be generous, since a loaded machine can wake a sleeper late.

@@ -3,7 +3,8 @@
  * fields, so methods share no state and can be called in any order. Static print methods send the
  * decode helper's text to standard output, the log methods choose one of three lines from
  * successive wall-clock reads, and the failure methods throw a RuntimeException wrapping a checked
- * Exception.
+ * Exception. A deadline can also be set ahead of the present moment; the caller keeps that Date and
+ * passes it to the methods that sleep, spin or fail once it is reached.
  */
 package com.bravetia.withinthesamecity.module.ykfybj9;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsolePrinter2 {
 
@@ -113,8 +115,26 @@
             ObfuscateHelper.junkMethod();
         }
         // Ten iterations with an empty body; the thread neither sleeps nor yields, so this is not
-        // a timed pause.
-        for (int i = 0; i < 10; i++) ;
+        // a timed pause; pauseUntil is the method that sleeps.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void pauseUntil(Date deadline) {
+        // A deadline that is already reached leaves nothing remaining, so the call returns at once.
+        long remaining = millisUntil(deadline);
+        while (remaining > 0) {
+            try {
+                // Sleeping at most a second at a time lets a change of the system clock be noticed
+                // on the next read instead of after one long sleep.
+                Thread.sleep(Math.min(remaining, 1000L));
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag; setting it again keeps the request readable
+                // for the code that catches the wrapped exception.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            remaining = millisUntil(deadline);
+        }
     }
 
     public Date getCreatedAt() {
@@ -155,6 +175,25 @@
         return new Date();
     }
 
+    public Date getDeadline(long amount, TimeUnit unit) {
+        // Zero or a negative amount gives a deadline that is already reached.
+        long now = System.currentTimeMillis();
+        long ahead = unit.toMillis(amount);
+        // toMillis stops at Long.MAX_VALUE for huge amounts, and adding now to that would wrap
+        // into the past, so such a deadline becomes the furthest Date there is.
+        if (ahead > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + ahead);
+    }
+
+    private static long millisUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a deadline far in the past from wrapping into a
+        // large positive remainder.
+        return deadline.getTime() <= now ? 0L : deadline.getTime() - now;
+    }
+
     public void raiseException() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -173,6 +212,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void failDelayed(Date deadline) {
+        // Always ends in a RuntimeException: the usual one once the deadline is reached, or
+        // earlier one wrapping an InterruptedException if the wait is interrupted.
+        pauseUntil(deadline);
+        failDelayed();
     }
 
     public void logFinish() {
@@ -220,6 +266,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    public void spinWait(Date deadline) {
+        // Keeps a processor busy until the deadline, so it suits very short waits only;
+        // pauseUntil sleeps instead.
+        while (millisUntil(deadline) > 0) {
+            // isInterrupted leaves the flag set, so the caller sees the same state as after an
+            // interrupted pauseUntil.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new RuntimeException(new InterruptedException());
+            }
+        }
+    }
+
     public void guardedSpin() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
